The battery card on the device information screen shows only the charge level and the temperature. The sticky battery broadcast that these are read from also carries the charging state, the battery health, the voltage and the battery technology. These are often exactly what a user checks first when the phone runs hot or drains quickly. The battery card should also list whether the battery is charging, discharging, full or not charging, its health, its voltage in millivolts and its technology. Missing values should show a clear placeholder instead of a misleading number.

The battery part of the background task builds a group with two rows. It asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, and reads EXTRA_LEVEL and EXTRA_SCALE for the percentage row. It then fetches the same sticky intent a second time into batteryIntent2 and reads the temperature extra for the Celsius and Fahrenheit row. After that the group is added to the list and published. Nothing else from the intent is used, although it already holds the status, health, voltage and technology extras.

Because both intents are already in hand, the new rows cost nothing extra. I add no new broadcast and no receiver that would need unregistering. I read the charge status from batteryIntent right after the level row, so charge level and charge state sit next to each other on the card. I read health, voltage and technology from batteryIntent2 after the temperature row, because those are the physical condition of the battery. The two intents stay as they are. Merging them is not part of this task, and each one is already used right next to where it was fetched.

The status and health extras are integer codes defined on BatteryManager, so they need mapping to text. I put that mapping into two small private static helpers on the activity, next to the GL callbacks. Inlining two switch statements inside doInBackground would make that method, which is already long and sectioned by group, harder to read. The helpers have no state and touch no views, so calling them from the background thread is safe.

For the labels I use plain literals: "Status", "Health", "Voltage" and "Technology". The GPU card already does this with "OEM" and "GPU", and the CPU card with "CPU". The localized labels come from R.string entries, and adding new resource entries is outside this one file. If translated labels are wanted later, swapping the literals for string resources is a one-line change per row.

Missing data needs care. getIntExtra for status and health gets -1 as its default, which matches none of the BatteryManager constants. The helpers' default branch therefore yields "Unknown", and BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN also fall there. For voltage I also use -1 as the default. Any value that is not positive shows as "N/A mV", following the "N/A MHZ" placeholder the GPU clock row already uses, so a zero from an odd device never reads as a real voltage. EXTRA_TECHNOLOGY is a string extra and may be absent. TextUtils.isEmpty covers both null and empty, and gives "N/A".

Health includes BATTERY_HEALTH_COLD, which newer platform versions define. It is a compile-time int constant, so referencing it does not break older devices. On a device that never reports it, that case simply never matches.

The adapter is built around per-group row counts. getItemViewType returns the position, and onCreateViewHolder inflates exactly as many rows as the group has items when the holder is made. The battery group is fully built before it is published, so it reaches onProgressUpdate with all six items. The holder for that position therefore gets six rows, and dividers are hidden only on the last one. The holder is only reused for that position. updateGpuInfo writes only into the first two items of the group whose path is "GPU", so longer battery rows do not affect it. The icon lookup keys on the group path "BATTERY", which stays the same.

To make it concrete, take a phone at 45 of 100, charging, reporting health 2, voltage 4123, temperature 312 and technology "Li-ion". Today the card shows two rows: "45%" and "31°C / 88°F". With the new lines it shows "45%", then "Charging", then "31°C / 88°F", "Good", "4123 mV" and "Li-ion". Now take an emulator-like intent where only level and scale are set. Today it shows the level and "0°C / 32°F". With the new lines it also shows "Unknown" for status and for health, "N/A mV" for voltage and "N/A" for technology, never a number that was not reported.

Other groups keep their content and order: basic, storage, the optional CPU group, then GPU and battery. Only the battery card gets longer. None of the existing rows change their text or position, except that the temperature row moves down by one because the status row now sits between level and temperature.

A test should pin down the helpers directly. BATTERY_STATUS_CHARGING, DISCHARGING, FULL and NOT_CHARGING should give their texts, and -1 should give "Unknown". The same goes for each health constant. For the group itself, a battery intent with voltage 0 should give "N/A mV", one with voltage 3800 should give "3800 mV", and a missing technology extra should give "N/A". The test should also check that the battery group ends up with six items in the order level, status, temperature, health, voltage, technology.

@@ -339,6 +339,12 @@
             level.path = new StringBuilder().append(Float.valueOf(batLevelPersent).intValue()).append("%").toString();
             battery.items.add(level);
 
+            CacheItem status = new CacheItem();
+            status.name = "Status";
+            // Read from the same sticky broadcast as the level, e.g. status 2 gives "Charging".
+            status.path = getBatteryStatusText(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+            battery.items.add(status);
+
             CacheItem temperature = new CacheItem();
             temperature.name = res.getString(R.string.temperature);
             Intent batteryIntent2 = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -352,6 +358,25 @@
                     .valueOf(batFtemp).intValue()) + "°F";
             battery.items.add(temperature);
 
+            CacheItem health = new CacheItem();
+            health.name = "Health";
+            health.path = getBatteryHealthText(batteryIntent2.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+            battery.items.add(health);
+
+            CacheItem voltage = new CacheItem();
+            voltage.name = "Voltage";
+            // The voltage extra is in millivolts: 4123 shows as "4123 mV". A missing or zero
+            // value gives "N/A mV".
+            int batVoltage = batteryIntent2.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            voltage.path = batVoltage > 0 ? batVoltage + " mV" : "N/A mV";
+            battery.items.add(voltage);
+
+            CacheItem technology = new CacheItem();
+            technology.name = "Technology";
+            String batTechnology = batteryIntent2.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            technology.path = TextUtils.isEmpty(batTechnology) ? "N/A" : batTechnology;
+            battery.items.add(technology);
+
             groups.add(battery);
             publishProgress(new CacheGroup[]{battery});
 
@@ -408,6 +433,48 @@
     }
 
     /**
+     * Turns the battery status extra into display text. A missing extra (-1) or an unknown code
+     * gives "Unknown".
+     */
+    private static String getBatteryStatusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Turns the battery health extra into display text. A missing extra (-1) or an unknown code
+     * gives "Unknown".
+     */
+    private static String getBatteryHealthText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Called on the UI thread only. It writes into the GPU group's first two items, so those must
      * stay OEM then version.
      */
